When refresh runs before SoccerMatchListManager holds every match, the trace data loses the missing ones for good. Their entries are deleted from the match_ids lists of the odds-change and status data, and a match that loads later never appears until setData is called again. If no match is loaded yet, the lists stay empty.

A later refresh should show such entries as soon as their match is known, at their old position in match_ids. The result should then be what setData followed by refresh would give with the untouched data at that moment. Entries whose match is still unknown stay out.

The problem sits in how refresh treats an id that the manager does not know. It looks up each entry of a match_ids list in matchMap, and when there is no model it calls list.remove on the response's own list. That deletes the only record of the entry, so no later refresh can look it up again, even if the manager receives the match a moment later.

The check around the build makes this worse. The odds-change presenters are built only while yiDongItems is empty, so once one match has resolved, later refreshes skip the lookup completely. When no match resolves, the cache stays empty and the loop does run again, but by then it walks lists that the first pass has already emptied.

Take an odds-change list with the match ids 101, 102 and 103, and a manager that knows only 101 and 103. Today 102 is removed, the list becomes 101 and 103, and two entries go into the cache. If 102 then reaches the manager and refresh runs again, yiDongItems is not empty, nothing is looked up, and 102 is missing until new data is set.

The order of events that triggers this looks ordinary to me. SoccerInstantListFragment hands its trace data to setData and calls refresh with its list adapter as the manager, and the trace data and the match list probably arrive independently. A refresh against a partly filled match list is therefore something the controller should survive, not a misuse by the caller.

The simplest idea would be to stop removing unknown entries. I reject it because yiDongResp and conditionList are readable from outside, and a reader of those lists may rely on every remaining entry having its match attached after a refresh. Leaving unmatched entries in place would change that contract without any warning. I keep the removal and make it reversible instead.

So each removal is recorded as a PrunedEntry, which can do two things: ask a manager whether the match is known now, and put the entry back at the index it was taken from. pruneEntry does the removal and the recording in one step, so neither can happen without the other. It also uses removeAt with the loop index instead of remove with the object. That way the recorded index is exactly the place that was vacated, even if two entries in the list compare equal.

At the start of a refresh, restorePrunedEntries asks whether any recorded entry is known to the manager. If none is, it returns false and the caches stay as they are, so an ordinary tab change costs only one lookup per missing entry. If at least one is known, it undoes all the removals, not only those whose match has arrived, and refresh then clears the caches and lets the existing loops build them again. Entries that are still unknown are simply removed and recorded once more.

Undoing everything is what makes the stored indexes trustworthy. Each index is correct only for the list as it was at the moment of that removal, so the removals have to be undone newest first. Suppose a list holds 101 and 102 and the manager is empty. The loop walks from the last index, so 102 leaves index 1 first and 101 leaves index 0 second. Going backwards, 101 returns to index 0 and 102 to index 1, which restores the original list. Going forwards, the first step would insert 102 at index 1 of an empty list and throw an IndexOutOfBoundsException.

With the first example, the second refresh now finds that 102 is known, inserts it at index 1, and rebuilds the cache from 101, 102 and 103. With the second example, if only 102 has arrived by then, both entries return to the list, 102 is resolved, and 101 is pruned again from index 0 and waits for a later refresh.

I considered adding only the newly found entries to the existing caches, without a rebuild. That would save some presenter objects, but typeItemsMap is built together with conditionItems, and a status presenter can sit in several buckets, so each late entry would need its own path into the right buckets. Clearing yiDongItems, conditionItems and typeItemsMap together reuses the code that already fills them. The cost is that a rebuild creates new presenters and consults the manager for every entry, so a match that has meanwhile left the manager drops out, just as it would with freshly set data.

The up and down branches of the odds-change block are copies of each other, apart from the object they pass to TraceYiDongItemPresenter. The recording would have to be written into both, and I do not want two copies that can drift apart. listOfNotNull over the two sides, followed by one loop body, keeps the up side before the down side and skips a null side, as the two let blocks do now. The status loop has a different entry type, so it keeps its own body and only calls pruneEntry where it now calls list.remove.

The recorded test has to query the manager passed to the current refresh, not the matchMap captured when the entry was pruned. A caller may pass another manager, and matchModelsById may return a different map later, so PrunedEntry takes a SoccerMatchListManager as its argument. The same care applies to new data: the place that clears the three caches when data is set must also clear prunedEntries. Otherwise a removal from the old response could trigger a needless rebuild and write into lists that are no longer current. Two limits remain. If the very same response objects are set again after a refresh, the entries pruned from them before are still lost. The indexes also assume that nobody else resizes a match_ids list between refreshes, which is probably so but still has to be checked.

What callers notice is limited to the case that is broken today. Entries can reappear in match_ids, the selected lists can gain items, and getYiDongItemCount, which the fragment uses, can grow on a refresh without new data. When every match is known on the first refresh, nothing is recorded and the build runs as it does now. The header comment says that the caches are built once per data set, which stops being true, so it has to be corrected along with the behaviour.

A test should start with a manager that lacks one match, refresh, and check that the entry is absent from match_ids and from the selected lists. It should then add the match, refresh again without setData, and check both the presence and the original position of the entry, for odds changes and for status conditions. A second case should start from an empty manager and add the matches one at a time, because that exercises repeated pruning and the reversed restore order. A third should set new data while entries are still pending, and check that a match from the old data does not bring anything back.

@@ -2,8 +2,9 @@
  * Turns an odds-change response ("yiDong") and a list of status-condition groups into presenter
  * lists, filtered by a quick-filter tab and by saved settings. setData stores the raw data and
  * clears the caches. The next refresh pairs each listed match id with a model from the
- * SoccerMatchListManager, drops ids it cannot find, and caches sorted sets of item presenters once
- * per data set. Every refresh then rebuilds the four public selected lists from those caches, so
+ * SoccerMatchListManager, takes out ids it cannot find, and caches sorted sets of item presenters.
+ * Once the manager knows the match of such an id, a refresh puts it back and rebuilds the caches.
+ * Every refresh then rebuilds the four public selected lists from those caches, so
  * callers read them only after refresh. Tab clicks from genLineFilterItems go out through the
  * TraceLineFilterClickListener, and the save and all-selected checks store or compare the ids
  * found in the current data with TraceSettingManager.
@@ -59,6 +60,19 @@
      * can sit in several buckets.
      */
     private val typeItemsMap = HashMap<String, ArrayList<TraceStatusItemPresenter>>()
+
+    /**
+     * Entry that refresh took out of a match_ids list because the manager did not know its match.
+     */
+    private class PrunedEntry(
+        val isKnown: (SoccerMatchListManager) -> Boolean,
+        val putBack: () -> Unit
+    )
+
+    /**
+     * Removals made from the current data and not yet undone, oldest first.
+     */
+    private val prunedEntries = ArrayList<PrunedEntry>()
     /**
      * Parallel to selectedConditionDetails, holding the status presenters that passed the last
      * refresh.
@@ -171,6 +185,33 @@
     }
 
     /**
+     * 移除找不到比赛的条目，并记录其位置以便之后恢复
+     */
+    private fun <T> pruneEntry(
+        list: ArrayList<T>,
+        index: Int,
+        isKnown: (SoccerMatchListManager) -> Boolean
+    ) {
+        val entry = list.removeAt(index)
+        prunedEntries.add(PrunedEntry(isKnown) { list.add(index, entry) })
+    }
+
+    /**
+     * 如果有被移除的条目现在能找到比赛，则恢复所有被移除的条目
+     * @return 是否进行了恢复
+     */
+    private fun restorePrunedEntries(manager: SoccerMatchListManager): Boolean {
+        if (prunedEntries.none { it.isKnown(manager) }) {
+            return false
+        }
+        // Each index is valid only for the list as it was at that removal, so all removals are
+        // undone, newest first.
+        prunedEntries.asReversed().forEach { it.putBack() }
+        prunedEntries.clear()
+        return true
+    }
+
+    /**
      * 刷新列表数据
      * @param manager 列表管理器
      * @param model 筛选模型
@@ -183,13 +224,21 @@
         selectedFilter = filter
         val matchMap = manager.matchModelsById
 
-        // The cache is built only while empty, normally on the first refresh after setData, so
-        // matches added to the manager later are not picked up until setData runs again.
+        // Once a missing match has reached the manager, the restored lists are paired again from
+        // scratch; entries still unknown are pruned once more below.
+        if (restorePrunedEntries(manager)) {
+            yiDongItems.clear()
+            conditionItems.clear()
+            typeItemsMap.clear()
+        }
+
+        // The cache is built only while empty, normally on the first refresh after setData or
+        // after pruned entries came back.
         if (yiDongItems.isEmpty()) {
             yiDongResp?.list?.forEach { response ->
-                response.list?.up?.let { up ->
-                    if (up.match_ids is ArrayList<*>) {
-                        val list = up.match_ids as ArrayList<TraceYiDongMatchInfo>
+                listOfNotNull(response.list?.up, response.list?.down).forEach { side ->
+                    if (side.match_ids is ArrayList<*>) {
+                        val list = side.match_ids as ArrayList<TraceYiDongMatchInfo>
                         if (list.isNotEmpty()) {
                             // Walking from last index to first keeps the positions still to visit
                             // valid after a removal; with ids [a, b, c] and b unknown, c is read
@@ -202,32 +251,12 @@
                                     // selectedMatchInfos can use it.
                                     info.matchInfo = matchModel
                                     yiDongItems.add(
-                                        TraceYiDongItemPresenter(up, info, matchModel)
+                                        TraceYiDongItemPresenter(side, info, matchModel)
                                     )
                                 } else {
-                                    // The entry leaves the response's own list, so it stays gone
-                                    // for later rebuilds and for collectYiDongMatchIds's source
-                                    // data.
-                                    list.remove(info)
-                                }
-                            }
-                        }
-                    }
-                }
-                response.list?.down?.let { down ->
-                    if (down.match_ids is ArrayList<*>) {
-                        val list = down.match_ids as ArrayList<TraceYiDongMatchInfo>
-                        if (list.isNotEmpty()) {
-                            for (i in list.indices.reversed()) {
-                                val info = list[i]
-                                val matchModel = matchMap[info.matchId]
-                                if (matchModel != null) {
-                                    info.matchInfo = matchModel
-                                    yiDongItems.add(
-                                        TraceYiDongItemPresenter(down, info, matchModel)
-                                    )
-                                } else {
-                                    list.remove(info)
+                                    // The entry leaves the response's own list until a later
+                                    // refresh finds its match.
+                                    pruneEntry(list, i) { it.matchModelsById[info.matchId] != null }
                                 }
                             }
                         }
@@ -272,7 +301,7 @@
                                 data.matchModel = matchModel
                                 conditionItems.add(TraceStatusItemPresenter(item, data, matchModel))
                             } else {
-                                list.remove(data)
+                                pruneEntry(list, i) { it.matchModelsById[data.match_id] != null }
                             }
                         }
                     }
@@ -369,6 +398,8 @@
         yiDongItems.clear()
         conditionItems.clear()
         typeItemsMap.clear()
+        // The recorded removals belong to the lists of the previous data.
+        prunedEntries.clear()
     }
 
     /**
